The tests for adding a picture only ever answer the image picker with a chosen file. Backing out of the picker is an ordinary thing to do, yet nothing checks it. We want coverage that a cancelled picker leaves the screen open, that saving then shows the missing-picture tip and stores nothing, and that the user can open the picker again and save normally.

The helper that answers the picker, pick, takes a file and always delivers Activity.RESULT_OK with an Intent whose data is that file's Uri. The result code is fixed inside it, so a test has no way through this helper to say that the user backed out. The comment at the top describes the same limit: the picker is answered with a picture file's Uri and nothing else. Cancelling is the other everyday outcome of that screen, and it is where a handler that expects a Uri is most likely to go wrong.

I want to keep pick exactly as its callers know it and put the common part beneath it. Finding the single open picker, delivering a result and idling the looper are the same steps whether the user chose or cancelled. So a small answer helper takes the result code and a nullable Intent, pick passes RESULT_OK with the Uri, and cancelPick passes RESULT_CANCELED with null. Adding a nullable file to pick would also work, but pick(activity, null) reads badly in a test. Copying the body into a second helper would duplicate the single() check and its explanation.

For a concrete comparison, pick(activity, file) delivers RESULT_OK and the file's Uri today, and it delivers the same two things afterwards. A cancelled answer cannot be expressed with pick today; cancelPick(activity) delivers RESULT_CANCELED and no data. Both still fail through single() if the tap opened no picker or more than one, so a cancel test cannot pass merely because the permission dialog came up instead.

The new test grants READ_MEDIA_IMAGES first, so the tap should go straight to the picker. After the cancel it clicks the add button and expects 请先添加图片 as the only text in the dialog, an activity that is not finishing, and zero rows of 杜泊羊. It then taps the picture again, picks a green one and saves. Now the activity must be finishing, and the one stored row must point at a file with the same bytes as the source. That second half matters because a screen could refuse the save correctly and still be left unable to take a picture. The bytes, rather than a row count alone, show that the later choice is what was stored.

What the screen does with a cancelled result lives in AddShouNaActivity, and I expect it to ignore the missing Uri, but that still has to be checked by running the test. If it fails, the fault is probably in the screen, not in the expectation. The only other thing to bring along is the opening comment, which would no longer be true if it mentioned only a picture's Uri.

@@ -3,7 +3,7 @@
  * AddShouNaActivity, which stores a picked picture or edits the StorangboxModel named by the "id"
  * extra. Each test saves rows through LitePal, launches a screen with the TestSupport helpers,
  * clicks real views, and checks toasts, dialogs, started activities and the rows read back. The
- * image picker is answered with a result whose data is a picture file's Uri. The looper is idled
+ * image picker is answered with a picture file's Uri as data, or as cancelled. The looper is idled
  * after each click so posted work has run before anything is checked.
  */
 package com.zenreria.zdzq
@@ -72,14 +72,21 @@
     private fun pickers(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .filter { it.intent.action == Intent.ACTION_GET_CONTENT }.toList()
 
-    /** Answers the picker that the screen opened with the file. */
-    private fun pick(activity: Activity, file: File) {
+    /** Answers the picker that the screen opened with the result code and data. */
+    private fun answer(activity: Activity, resultCode: Int, data: Intent?) {
         // single() fails when no picker was started, as when the tap showed the permission dialog
         // instead, or when more than one was.
         val picker = pickers(activity).single()
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
-    }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        idle()
+    }
+
+    /** Answers the picker that the screen opened with the file. */
+    private fun pick(activity: Activity, file: File) =
+        answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Backs out of the picker that the screen opened, which returns no data. */
+    private fun cancelPick(activity: Activity) = answer(activity, Activity.RESULT_CANCELED, null)
 
     @Test
     fun listsItsTypeThenPreviewsDeletesAndAdds() {
@@ -176,6 +183,30 @@
     }
 
     @Test
+    fun cancelledPickerStoresNothingAndCanBeOpenedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = launch(AddShouNaActivity::class.java, "type" to "杜泊羊")
+        tapPicture(activity)
+        cancelPick(activity)
+        // Nothing was picked, so saving is refused as if the picker had never been opened.
+        val save = activity.requireViewById<View>(androidx.appcompat.R.id.add)
+        save.performClick()
+        idle()
+        assertEquals(listOf("请先添加图片"), texts(latestDialog()))
+        assertFalse(activity.isFinishing)
+        assertEquals(0, rows("杜泊羊").size)
+
+        // The same screen still takes a picture afterwards.
+        val source = picture(Color.GREEN)
+        tapPicture(activity)
+        pick(activity, source)
+        save.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertArrayEquals(source.readBytes(), File(rows("杜泊羊").single().img!!).readBytes())
+    }
+
+    @Test
     fun pictureAsksForThePermissionWhenItIsNotHeld() {
         val activity = launch(AddShouNaActivity::class.java, "type" to "杜泊羊")
         // Without READ_MEDIA_IMAGES the tap shows the explanation dialog first.
